The save flow on the edit-name screen reads the input field three separate times: once for the empty check, once when building the request, and again when the server answers. If the user keeps typing while the request is in flight, the name written to local storage can differ from the name the server accepted, so the app and the server disagree about the user's name. The screen should read the entered name once per tap and use that same value for the check, the request and the local save. The private save method's name should also say what it does.

When save is tapped, the click listener calls `etName.getText().toString()` and refuses an empty result with the "请输入" toast. Otherwise it calls `upHead()`. That method calls `etName.getText().toString()` again to fill the "name" entry of the request map, next to the stored `userid`. When the reply carries code "10200", the Runnable passed to `runOnUiThread` reads the field a third time and writes that text under `KeyUtils.username` before finishing. A comment in `upHead` already admits that the success handler reads the field again rather than the map.

The duplication is more than cosmetic. The request is asynchronous, and nothing disables the field or the button while it runs. Say the field holds "Ann", the user taps save, then types an "a" before the reply arrives. Today the server receives name=Ann, but local storage receives "Anna", because the Runnable reads the field after the edit. The next time this screen opens, it prefills "Anna" from `KeyUtils.username`, a name the server never saw. With the new lines, "Ann" is read once in the listener, sent, and stored, whatever the field holds by the time the reply arrives.

The cause is that the three reads have no shared value between them. I want a single read in the click listener, held in a local `name`. That value goes to the empty check and is passed into the request method as a parameter. The success callback captures the same parameter instead of touching the view. The listener is already a lambda, so the anonymous `Runnable` can become a lambda too, and one short block replaces the nested override with its stray blank line.

I also considered a different fix: keep reading the field, but take the stored value from `hashMap.get("name")`. That would make storage match the request, but it still leaves two separate field reads. It also routes a plain string through a map whose job is to be a request body. Passing the string as an argument is simpler, and it makes the data flow visible in the method signature. Disabling the field during the request would be a UI behaviour change this cleanup does not need.

The method is private and named `upHead`, which reads like an avatar upload. That is misleading on a screen that only changes the display name. Since it now takes the name, I rename it to `saveName(String name)`. Only the listener in this class calls it, so nothing else is affected. Other code reaches this screen only by starting the activity or through the generated view binding, which refers to the bound views, not to this method.

The edge cases stay as they are. An empty field still shows the toast and sends nothing, because the check uses `name.isEmpty()` on the same text it used before. A field of only spaces, such as "   ", is still non-empty, so it is sent as typed and, on success, stored as "   ". That matches the comment, which I keep. A reply with another code, or a body without a code, is still only logged, and the screen stays open. The `failed` branch stays empty. The "userId" entry and the URL are untouched, so the request body sent to the server has the same keys and values as before whenever the field does not change mid-flight.

Three comments have to follow the new behaviour. The comment in the request method currently says the success handler reads the field again; it should now say both uses share the passed-in name. The header comment should say that it is the sent name that gets written back on code 10200. The listener gets a brief comment saying the field is read once there.

A test should tap save with "Ann", change the field to "Anna" before delivering a 10200 reply, and check two things: the request carried name=Ann, and `KeyUtils.username` holds "Ann" afterwards. A second test should confirm that an empty field produces the toast and no call to `Urls.userEdit`. A third should confirm that a non-10200 code leaves the stored name unchanged and the activity open.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the user's display name. It prefills an input from the value stored under
- * KeyUtils.username. Tapping save posts the new name and the stored user id to Urls.userEdit. Only
- * a reply with code 10200 writes the name back to local storage and closes the screen, and an
- * empty field is stopped with a toast before any request.
+ * KeyUtils.username. Tapping save reads the field once and posts that name and the stored user id
+ * to Urls.userEdit. Only a reply with code 10200 writes the name that was sent back to local
+ * storage and closes the screen, and an empty field is stopped with a toast before any request.
  */
 package com.example.laborservice.ui;
 
@@ -46,23 +46,25 @@
         etName.setText("" + spHelper.getSharedPreference(KeyUtils.username, ""));
 
         tvSave.setOnClickListener(view->{
+            // The field is read once here; the same text is checked, sent and, on success, stored.
             // Only a completely empty field is refused; a name made only of spaces passes and is
             // sent as typed.
-            if (etName.getText().toString().isEmpty()){
+            String name = etName.getText().toString();
+            if (name.isEmpty()){
                 showToast("请输入");
             }else {
-               upHead();
+               saveName(name);
             }
         });
 
 
     }
 
-    private void upHead() {
+    private void saveName(final String name) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // The request carries the field text as it was when save was tapped; the success handler
-        // reads the field again rather than this map.
-        hashMap.put("name", etName.getText().toString());
+        // The request and the success handler both use the name passed in, so an edit made while
+        // the request is in flight is neither sent nor stored.
+        hashMap.put("name", name);
         hashMap.put("userId", "" + spHelper.getSharedPreference(KeyUtils.userid, ""));
 
         OkUtils.getInstance().postDataAsynToNet(Urls.userEdit, hashMap, new OkUtils.MyNetCall() {
@@ -77,13 +79,9 @@
                     // nothing shown; the reply is only logged.
                     if (code.equals("10200")) {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                spHelper.put(KeyUtils.username,etName.getText().toString());
-                                finish();
-
-                            }
+                        runOnUiThread(() -> {
+                            spHelper.put(KeyUtils.username, name);
+                            finish();
                         });
 
                     }
